The result-type registry accepts whatever it is given without complaint. An interface can be registered with a null type, or registered twice with different types, and the later entry silently wins. An interface whose url is missing ends up under a key no lookup can reach. Each mistake only shows up later, as an answer quietly read into the wrong class. Bad registrations should fail at once, with a message that names the interface, its url and the types involved. A lookup that returns null should mean only that the interface is not listed.

Today `put` does one thing: `types.put(api.getUrl(), type)`. `HashMap` takes null values and null keys and overwrites on repeat, so the registry never objects. Because `get` returns null both for an unlisted path and for a path listed with a null type, the two cases look the same from outside. Going by how `ResultTypes.get(path)` is used when requests are sent, a null there means "fall back to the callback family's own result type". So a typo-level registration mistake becomes a silent change in how an answer is parsed. That is the hardest kind of failure to trace back.

There are three distinct bad inputs. If `api` is null, `api.getUrl()` throws a bare NullPointerException that says nothing about which type was being registered. If the url is null or empty, the entry is stored but unreachable: `get(null)` short-circuits to null, and no real request path is empty. If the type is null, the entry is indistinguishable from no entry. The fourth problem is a conflicting re-registration. With `put(InterfaceApi.GetBillList, BillInfo.class)` followed by `put(InterfaceApi.GetBillList, Shop.class)`, the second wins today and `get` returns `Shop.class` with no trace of the first. The same happens if two different `InterfaceApi` constants happen to share a url but are given different types.

I want each of these to throw from `put`. Argument problems raise IllegalArgumentException. The conflict raises IllegalStateException, since the arguments are fine on their own and it is the registry's existing state that clashes. The messages name the interface and its url, and for a conflict both the type already held and the one being offered. Registering the same interface with an equal type again stays allowed, because that is harmless and lets two constants with one url agree.

I considered logging and carrying on instead of throwing. Almost all registrations happen in the static block, though, so a throw there surfaces as an ExceptionInInitializerError whose cause carries my message. That happens the first time anything touches the class, which is exactly when a wrong table should be caught. A log line would be easy to miss, and the answer would still be parsed into the wrong class. I also considered letting a later `put` deliberately override an earlier one. Nothing in the table does that, and `types` stays public for anyone who truly needs to replace an entry. Other code probably only reads through `get`, but whether anything calls `put` at runtime to override still has to be checked, because such a call would now throw.

I print types by plain string concatenation rather than `Type.getTypeName()`, which is not available on older Android levels. For a class this prints like "class ...BillInfo", which is clear enough. No existing entry is affected. The current table lists different constants, each with a non-null class, so class loading behaves as before unless two constants share a url with different types. That is precisely the case I want reported.

Comments need to follow. The class comment gains a sentence saying bad registrations fail when the class loads. `put` gets a javadoc stating what it rejects. The `get` javadoc now says that null means "not listed", since a listed interface can no longer map to null.

A test should pin down each case. `put(null, String.class)` throws IllegalArgumentException. An interface registered with a null type throws IllegalArgumentException, and `get` on its url still returns the earlier value. Re-registering `InterfaceApi.Login` with `User.class` passes. Re-registering it with `Shop.class` throws IllegalStateException whose message contains the Login url, and afterwards `get` on that url still returns `User.class`, because the check runs before the map is touched.

@@ -24,6 +24,10 @@
  * one (ObjectCallback, ResponseCallback, a raw RequestCallback, ObjectObserver). An interface not
  * listed here is read into the callback family's own result type (ActionResult, CommonResult,
  * ResultData). List answers take their element type from the callback's type argument.
+ * <p>
+ * A registration without an interface, url or type, or one that gives an interface already
+ * listed a different type, is rejected as soon as this class is loaded rather than letting an
+ * answer be read silently into the wrong type.
  */
 public class ResultTypes {
 
@@ -46,12 +50,35 @@
         put(InterfaceApi.SubmitActivityGoods, ActionResult.class);
     }
 
+    /**
+     * Names the type an interface's object answer is read into.
+     *
+     * @throws IllegalArgumentException if the interface, its url or the type is missing
+     * @throws IllegalStateException    if the url is already listed with a different type
+     */
     public static void put(InterfaceApi api, Type type) {
-        types.put(api.getUrl(), type);
+        if (api == null) {
+            throw new IllegalArgumentException("Result type " + type + " registered without an interface");
+        }
+        String url = api.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Interface " + api + " has no url to register result type "
+                    + type + " under");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Result type of interface " + api + " (" + url + ") is null");
+        }
+        Type previous = types.get(url);
+        if (previous != null && !previous.equals(type)) {
+            throw new IllegalStateException("Interface " + api + " (" + url + ") is already read into "
+                    + previous + ", cannot also be read into " + type);
+        }
+        types.put(url, type);
     }
 
     /**
-     * Type named for an interface path, or null.
+     * Type named for an interface path, or null when the interface is not listed here
+     * (a listed interface never maps to null).
      */
     public static Type get(String path) {
         return path == null ? null : types.get(path);
